Calendar event rows always print their dates as "start - end", even when that is not what the event looks like. A one-day event reads "2013-05-04 - 2013-05-04", and an event with no end date stored ends in a dangling " - ". A row with no dates at all still shows a bare separator. The date line should read naturally. It should show a single day for events that start and end on the same day, or where only one date is known, and a range only for events that really span several days. When no date is known, it should not show an empty line.

Today bindView builds the date text the same way for every row. It takes model.getDateFrom(), tries to parse it with dateTimeFormat, and on success reformats it with dateOnlyFormat. If parsing throws a ParseException, the exception is swallowed and the raw value is kept. It then appends " - ", treats model.getDateTo() the same way, and appends that. Nothing looks at whether the two results are equal or empty, so the separator is printed unconditionally.

That produces awkward rows. Many calendar entries are single-day events whose start and end fall on the same day, such as "2013-05-04 18:00:00" to "2013-05-04 22:00:00". Once both are cut to the day part, the row reads "2013-05-04 - 2013-05-04", which repeats itself. If the end date is stored as an empty string, parse("") fails and leaves it empty, and the row reads "2013-05-04 - ". When both are empty the row reads just " - ". The separator carries no meaning in any of those cases.

I want the range to be shown only when it says something. An empty end date, or an end day equal to the start day, should give just the start day. An empty start with a known end should give just the end. Otherwise the row shows "start - end" exactly as today. When neither date is known, the date line has nothing to say, so I hide it rather than show an empty TextView. Because rows are recycled, the visibility has to be set on every bind, both GONE and VISIBLE, the same way the distance line already handles it. Hiding assumes the item layout copes with the date view being GONE. That is probably fine for a plain text line, but it still has to be checked against calendar_event_item.

The duplicated parse-and-fallback blocks are the natural thing to fold into one private helper. It returns the day-only text, the raw value when it does not match dateTimeFormat, and an empty string when the value is null or empty. Folding it this way keeps the "shown exactly as stored" behaviour promised in the dateTimeFormat comment. It also means the comparison between start and end happens on the formatted day strings. That is exactly the granularity the row displays, so two timestamps on the same day collapse even though their times differ. I considered comparing parsed Date objects instead. That would treat same-day events with different times as different and keep the redundant range, so comparing the displayed strings is the right choice. Strings.isNullOrEmpty is already used in this class for the image, so the helper stays within what the file already depends on. I also pull the " - " into a named constant next to the date formats, so the separator is defined in one place beside the other display formats.

Examples under the new lines: "2013-05-04 18:00:00" to "2013-05-06 12:00:00" still gives "2013-05-04 - 2013-05-06", unchanged from today. "2013-05-04 18:00:00" to "2013-05-04 22:00:00" gives "2013-05-04" instead of "2013-05-04 - 2013-05-04". "2013-05-04" with an empty end gives "2013-05-04" instead of "2013-05-04 - ". Two empty values hide the line instead of showing " - ". A start stored without a time, like "2013-05-04", fails to parse and is kept as is. It then compares equal to an end of "2013-05-04 23:00:00" once that is reduced, so it collapses too.

A null value is handled by the helper as empty, so the row degrades gracefully if the model ever returns null for a missing date, which is probably possible for the end date. The raw-value fallback is unchanged, so anything stored in an unexpected format is still shown verbatim rather than dropped.

A test should pin down the four cases: a true multi-day range, a same-day pair with different times, a missing end, and both missing with the date view GONE. It should also check that binding a dated row onto a recycled view that was previously hidden makes the date line VISIBLE again. The class header describes rows as showing a date range, which will no longer always be true, so I update that wording as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a cursor of calendar events to list rows that show an HTML-rendered title, a date range, a
- * photo and an optional distance. newView inflates a row and stores a view holder as its tag.
+ * Binds a cursor of calendar events to list rows that show an HTML-rendered title, the event's day
+ * or date range, a photo and an optional distance. newView inflates a row and stores a view holder
+ * as its tag.
  * bindView, which CursorAdapter calls for each visible position, reads that holder back and fills
  * it from a CalendarEventModel built on the cursor's current row. Both date formats are shared by
  * every bind and turn full timestamps into day-only text. The distance line appears only when the
@@ -47,6 +48,10 @@
      * Input format for event dates; a value that doesn't match it is shown exactly as stored.
      */
     public DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Placed between the first and last day of an event that spans more than one day.
+     */
+    public static final String DATE_RANGE_SEPARATOR = " - ";
     
     /**
      * localizable may be null, and bindView then hides the distance. The third argument turns on
@@ -73,29 +78,24 @@
             holder.title.setText(Html.fromHtml(model.getName()));
         }
 
-        String dates = "";
+        // A single-day event shows one date, e.g. "2013-05-04", and a multi-day one shows a range,
+        // e.g. "2013-05-04 - 2013-05-06". A missing end shows only the start, and the row's date
+        // line is hidden when neither date is known.
+        String startDate = formatDay(model.getDateFrom());
+        String endDate = formatDay(model.getDateTo());
 
-        String startDate = model.getDateFrom();
-        // For example, "2013-05-04 18:00:00" becomes "2013-05-04". A ParseException is swallowed
-        // and leaves the raw string, so a date stored without a time is shown unchanged.
-        try {
-            Date convertedDate = dateTimeFormat.parse(startDate);
-            startDate = dateOnlyFormat.format(convertedDate);
-        } catch (ParseException e) { }
-
-        dates += startDate;
-        dates += " - ";
-
-        String endDate = model.getDateTo();
-        try {
-            Date convertedDate = dateTimeFormat.parse(endDate);
-            endDate = dateOnlyFormat.format(convertedDate);
-        } catch (ParseException e) { }
-
-        // For example, the result can be "2013-05-04 - 2013-05-06".
-        dates += endDate;
+        String dates;
+        if (startDate.isEmpty()) {
+            dates = endDate;
+        } else if (endDate.isEmpty() || endDate.equals(startDate)) {
+            dates = startDate;
+        } else {
+            dates = startDate + DATE_RANGE_SEPARATOR + endDate;
+        }
 
         holder.date.setText(dates);
+        // Set on every bind, so a recycled row shows its own event's dates again.
+        holder.date.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The image is a local file path, hence the "file:" prefix. Picasso scales it to fit
         // inside a square of the dimension resource's size and keeps its aspect ratio.
@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Reduces a stored timestamp such as "2013-05-04 18:00:00" to its day, "2013-05-04". A value
+     * that doesn't match dateTimeFormat is returned as stored, and a missing one as an empty string.
+     */
+    private String formatDay(String raw) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return "";
+        }
+        try {
+            return dateOnlyFormat.format(dateTimeFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
